The driving-statistics bean only hands back raw numbers. Any screen that wants to show whether a trip had problems, such as harsh or emergency braking, harsh or emergency acceleration, fatigue driving or overspeeding, has to repeat the same comparisons against zero. It also has to work out for itself which counters belong together. The bean should be able to answer directly whether each kind of warning occurred, whether the trip had any warning at all, and how many distinct kinds of warning were recorded. These answers should come from the values already stored, and nothing stored or parsed should change.

Today the class is a flat set of package-access fields with one getter and one setter each. The header comment says outright that no accessor validates or converts, so a value reads back exactly as it was set. The event fields come in pairs: `brakeTime` with `emergencyBreakTime`, and `accelerateTime` with `emergencyAccelerateTime`. Two more stand alone, `fatigueDriveTime` and `overspeedTime`. The detail activity takes each of these and puts it straight into a label/value map as a string. Nothing in the program says, in one place, "this trip had overspeeding" or "this trip had harsh braking".

That is the gap. The bean's job is to describe one trip's driving behaviour, and the most useful question about such a trip is whether anything went wrong. Right now every consumer that wants to highlight a problem must know that braking is spread over two fields and acceleration over two more. It must also know that a positive value means the event happened. Putting that knowledge next to the fields keeps it in one place and lets a screen mark a trip without learning the layout of the counters.

I want four per-category checks. `hasHarshBraking` is true when either `brakeTime` or `emergencyBreakTime` is above zero. `hasHarshAcceleration` is the same for `accelerateTime` and `emergencyAccelerateTime`. `hasFatigueDriving` is true when `fatigueDriveTime` is above zero, and `hasOverspeeding` when `overspeedTime` is above zero. On top of those, `countWarnings` returns how many of the four categories fired, from 0 to 4, and `hasDrivingWarnings` is true when that count is above zero.

The obvious alternative is to sum the counters, for example a total braking count made from `brakeTime` plus `emergencyBreakTime`. I am deliberately not doing that. The field comments call these values times (刹车时间, 急刹车时间), while the detail screen labels them as counts (急刹车次数, 紧急刹车次数). From this code I cannot tell whether an emergency brake is also counted in `brakeTime`. If it is, a sum double-counts. Asking only "did either counter move" is correct whichever way the server counts, and it never invents a quantity the data may not support. For the same reason, `countWarnings` counts categories and not events, so it never mixes seconds of overspeeding with numbers of brakes.

I also do not add thresholds. Checks like "voltage too low" or "temperature too high" would need limits the class does not have, and any number I picked would be a guess. The six event fields are different. Zero plainly means the event did not happen, so a greater-than-zero test needs no tuning. `maxSpeed`, `averageSpeed`, `engineMaxTemperatrue`, `engineMaxSpeed`, `voltage` and `oilAverage` stay out of the checks, and nothing about their accessors changes.

Naming matters for one reason. If the bean is ever handed to something that inspects it reflectively for getters, a method named `getWarningCount` would appear as a new property. The "has" methods are not bean getters under the usual conventions, and I name the count `countWarnings` for the same reason. The response parser probably fills the bean by hand through the setters, so this is a precaution rather than a known problem. It costs nothing, though, and it keeps the bean's visible property set exactly what it is today.

The checks read the fields directly, not through the getters. That matches how the setters write them, and the class has no logic in its getters that I would be skipping. Every existing getter and setter keeps its signature and behaviour, so each call the parser and the detail screen make today still compiles and returns the same value. No field is renamed, moved or retyped. `accelerateTime` stays where it is among the methods, because the note above it already explains that placement and changing it is not part of this work.

A few comments have to follow. The header promises that values read back exactly as set. That stays true for the accessors, but the class now also has derived checks, so I add a sentence saying they only read the stored fields and never modify them. The comment on the package-access fields gains a note that these event fields feed the warning checks, because someone editing them from inside the package should know that. The note above `accelerateTime` explains an oddity of its placement. It now also says the field counts toward harsh acceleration with `emergencyAccelerateTime`, since a reader looking at that field alone would otherwise miss the pairing.

Edge cases. A freshly constructed bean has every int at zero, so all four checks return false, `countWarnings` returns 0 and `hasDrivingWarnings` returns false. A fresh bean therefore reads as a clean trip, which is the right answer when nothing has been recorded. Negative values could only come from bad server data, and they are treated as "no event" because the test is strictly greater than zero. I think that is safer than flagging a warning on a value that makes no sense. Very large values raise no concern, since nothing is added or multiplied.

Take a concrete trip where the parser sets `brakeTime` to 3, `emergencyBreakTime` to 0, `accelerateTime` to 0, `emergencyAccelerateTime` to 1, `fatigueDriveTime` to 0 and `overspeedTime` to 120. Today the detail screen would list "3", "0", "0", "1", "0" and "120", and that is all any caller can get. With the new methods, `hasHarshBraking` is true because of the 3. `hasHarshAcceleration` is true because of the single emergency acceleration, even though `accelerateTime` is zero. `hasFatigueDriving` is false, `hasOverspeeding` is true, `countWarnings` returns 3 and `hasDrivingWarnings` returns true.

A second example is a trip where only `fatigueDriveTime` is 600 and everything else is zero. Only `hasFatigueDriving` is true, `countWarnings` returns 1, and `hasDrivingWarnings` is true. The raw getters return the same numbers as before in both cases.

A unit test should cover several things. A new bean gives 0 and false everywhere. The braking and acceleration categories each fire on either of their two counters alone; in particular, an emergency-only value must be enough. A negative value does not fire. With every category present, `countWarnings` returns 4, not the sum of the counters. The test should also set and read back each field, to confirm the existing accessors still return exactly what they were given.

@@ -2,13 +2,16 @@
  * Bean holding one set of driving statistics, with plain getters and setters over its fields.
  * Event times and engine speed are ints, while speeds, temperature, voltage and average fuel use
  * are doubles. No accessor validates or converts, so values read back exactly as they were set.
+ * A few derived checks report which kinds of driving warning the trip recorded; they only read
+ * the stored fields and never modify them.
  */
 package com.privilin.client.bean;
 
 public class CarMilegeDetailBean {
 	/**
 	 * Fields have package access, so code in the same package can also read and write them without
-	 * the accessors.
+	 * the accessors. The brake, acceleration, fatigue and overspeed fields also feed the warning
+	 * checks, which treat any value above zero as the event having happened.
 	 */
 	int brakeTime;              //刹车时间
 	int emergencyBreakTime;     //急刹车时间
@@ -41,8 +44,16 @@
 		this.emergencyBreakTime = emergencyBreakTime;
 	}
 	/**
+	 * Whether the trip recorded any harsh or emergency braking. Either counter above zero is
+	 * enough; the two are not added together, since they are reported separately.
+	 */
+	public boolean hasHarshBraking() {
+		return brakeTime > 0 || emergencyBreakTime > 0;
+	}
+	/**
 	 * Declared among the methods, but it is an ordinary instance field with the same package
-	 * access as the others.
+	 * access as the others. Together with emergencyAccelerateTime it counts toward harsh
+	 * acceleration in the warning checks.
 	 */
 	int accelerateTime;     //加速时间
 	
@@ -58,6 +69,13 @@
 	}
 	public void setEmergencyAccelerateTime(int emergencyAccelerateTime) {
 		this.emergencyAccelerateTime = emergencyAccelerateTime;
+	}
+	/**
+	 * Whether the trip recorded any harsh or emergency acceleration. Either counter above zero
+	 * is enough; the two are not added together, since they are reported separately.
+	 */
+	public boolean hasHarshAcceleration() {
+		return accelerateTime > 0 || emergencyAccelerateTime > 0;
 	}
 	public double getAverageSpeed() {
 		return averageSpeed;
@@ -95,6 +113,12 @@
 	public void setFatigueDriveTime(int fatigueDriveTime) {
 		this.fatigueDriveTime = fatigueDriveTime;
 	}
+	/**
+	 * Whether the trip recorded any fatigue driving.
+	 */
+	public boolean hasFatigueDriving() {
+		return fatigueDriveTime > 0;
+	}
 	public double getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -107,9 +131,39 @@
 	public void setOverspeedTime(int overspeedTime) {
 		this.overspeedTime = overspeedTime;
 	}
-	
-	
-	
+	/**
+	 * Whether the trip recorded any overspeeding.
+	 */
+	public boolean hasOverspeeding() {
+		return overspeedTime > 0;
+	}
+	/**
+	 * Number of distinct warning kinds the trip recorded, from 0 to 4: harsh braking, harsh
+	 * acceleration, fatigue driving and overspeeding. Kinds are counted, not events, so the
+	 * result never mixes counts with durations.
+	 */
+	public int countWarnings() {
+		int count = 0;
+		if (hasHarshBraking()) {
+			count++;
+		}
+		if (hasHarshAcceleration()) {
+			count++;
+		}
+		if (hasFatigueDriving()) {
+			count++;
+		}
+		if (hasOverspeeding()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Whether the trip recorded at least one kind of driving warning.
+	 */
+	public boolean hasDrivingWarnings() {
+		return countWarnings() > 0;
+	}
 	
 
 }
